The bottom menu mishandles two situations when it collapses and expands. If the direction changes while the menu is still resizing, the running resize is not stopped, and an expand starts from the collapsed size, so the width jumps. If the menu is collapsed before it has been measured, or expanded when no collapse ever resized it, its width is driven to 0 and the menu can disappear.

A change of direction should continue smoothly from the current width. An unmeasured menu should ignore a collapse and still be collapsible later. An expand with nothing to restore should leave the width alone.

I start with what a resize does today. viewResize receives a start width and an end width, builds a ValueAnimator and starts it without keeping a reference. Nothing can therefore stop that animator later. If slideDown and slideUp run within the same 100 ms, two animators are alive at once, and both write the width of the same view.

The start widths make this worse. slideDown passes child.measuredWidth, which is the real width at that moment. slideUp passes child.measuredHeight, on the assumption that a collapsed menu is as wide as it is tall. That assumption holds only after a collapse has finished. It is false while the collapse is still running.

Take a menu of 300 x 56. slideDown animates the width from 300 to 56, and halfway through the default interpolator gives 178. If slideUp arrives then, the present code starts a second animator from 56 to 300, so the first value it writes is 56 although the menu is 178 wide. The collapse animator also keeps writing its own values until its 100 ms are over. With the new code, the collapse is cancelled and a single animator goes from 178 to 300, assuming the last layout measured 178.

The doingAnimation flag looks as if it should prevent this overlap, but it does not. The only assignments in the listener sit inside onAnimationRepeat, in further listeners that are added there. The animator sets no repeat count, so it never repeats, and the callback never runs. The flag stays false throughout an ordinary resize, and the guards in slideUp and slideDown let every reversal through.

The obvious repair would be to set doingAnimation in onAnimationStart and clear it in onAnimationEnd. I decide against it, because both functions update currentState before they test the flag. An expand that arrives during a collapse would record STATE_SCROLLED_UP and return. The collapse would then finish, and further slideUp calls would stop at isSlideUp(). The menu would stay narrow until another collapse and expand came along, which is worse than a jump.

Instead I keep the last animator in a private field, widthAnimator, and cancel it at the top of viewResize. Cancelling an animator that has already finished does nothing, so the field needs no clearing and no end listener. The whole listener block can then go, together with the Animator import. Because the block never has any effect, dropping it does not change what doingAnimation reports.

doingAnimation itself is public, so other code may set it. I leave its name, type and default alone, and it keeps its meaning in both functions: while it is true, the state is recorded and the width is not touched. I give it a comment that says this class only reads it, since the name suggests otherwise.

With cancellation in place, the start width is the same for both directions, namely the measured width of the view. viewResize can read it itself, so the oldW parameter is no longer needed. After a completed collapse the measured width is 56 in the example, so a normal expand still runs from 56 to 300. I prefer measuredWidth to the width in the layout parameters, because the latter can hold a negative constant such as MATCH_PARENT before the first resize. It can lag by one frame, which is acceptable for an animation this short.

The second problem is a menu without a size. If slideDown runs before the first layout, measuredWidth and measuredHeight are both 0. The present code records STATE_SCROLLED_DOWN, leaves originWidth at 0 and animates from 0 to 0, which fixes the layout width at 0. A following slideUp passes that originWidth of 0 as its target, so the menu does not come back. The new slideDown returns when either dimension is 0, and it does so before the state changes. The next collapse call after a layout then works normally.

There is a related path through doingAnimation. Suppose the flag is true during the first slideDown and false again when slideUp is called. The state says collapsed, but no resize has run, so originWidth is 0. The argument is evaluated before viewResize records the measured width, so a 300 x 56 menu is animated from 56 to 0 today. In the new code, slideUp returns when originWidth is 0. Nothing has been shrunk and the label has not been hidden by this class, so there is nothing to restore.

originWidth needs no new treatment for reversals. It is recorded at the start of a resize and only ever grows. The first collapse stores 300, and a collapse that begins at 178 during an interrupted expand does not overwrite it. The next expand therefore still aims for 300. The label also needs no change, since each direction sets its visibility before the resize begins. The class comment should mention both the reversal and the unmeasured case, because it describes when a resize is skipped.

A test should lay out a child at 300 x 56, call slideDown, advance the animation partway, and call slideUp. The width should never fall below its value at the reversal, and it should end at 300. The opposite reversal should end at 56. Another case should call slideDown on an unmeasured child, check that the layout width is untouched, then lay the child out and check that slideDown now collapses it. A last case should hold doingAnimation true during the first slideDown, reset it, call slideUp, and check that the width remains 300.

@@ -5,11 +5,12 @@
  * the direction from nested-scroll deltas and calls slideDown or slideUp. This class adds triggers
  * that expand the menu again: reaching the bottom of the content, 100 ms after a nested scroll
  * stops, and the scroll target being unattached or detaching. currentState stops repeated calls,
- * and a true doingAnimation records the new state without resizing.
+ * and a true doingAnimation records the new state without resizing. A call in the opposite
+ * direction stops a running animation and continues from the width the menu has by then. A menu
+ * that has not been measured yet is not collapsed.
  */
 package com.obvazo.passenger.util
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -37,7 +38,17 @@
      * restores; it stays 0 until the first resize runs.
      */
     private var originWidth: Int = 0
+    /**
+     * While true, slideUp and slideDown record the new state but leave the width alone. This
+     * class only reads it.
+     */
     var doingAnimation: Boolean = false
+
+    /**
+     * The last width animation started, kept so that a change of direction can stop it before the
+     * opposite one begins. It may already have finished.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * Held weakly so the behavior does not keep the last scrolling view alive.
@@ -127,7 +138,11 @@
 
 
 
-    private fun viewResize(v: View, oldW: Int, newW: Int) {
+    private fun viewResize(v: View, newW: Int) {
+        // Two animators must never write the width of the same view at once. Cancelling one that
+        // has already finished does nothing.
+        widthAnimator?.cancel()
+
         // On the first collapse this records the full width, e.g. 300, before the view shrinks.
         if (originWidth < v.measuredWidth) {
             originWidth = v.measuredWidth
@@ -135,7 +150,7 @@
 
         // Each frame writes the interpolated width into the layout params, which forces a
         // relayout; e.g. 300 to 56 over 100 ms.
-        ValueAnimator.ofInt(oldW, newW).apply {
+        widthAnimator = ValueAnimator.ofInt(v.measuredWidth, newW).apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
                 val lp = v.layoutParams
@@ -144,41 +159,8 @@
             }
 
             duration = this@MyPageBottomMenuBehavior.duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    animation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            doingAnimation = true
-                        }
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    animation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {
-                            doingAnimation = false
-                        }
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                }
-
-            })
-
-        }.start()
+            start()
+        }
     }
 
 
@@ -187,24 +169,28 @@
         updateCurrentState(STATE_SCROLLED_UP)
 
         // The state has already changed here, so a skipped resize is not retried until the
-        // opposite call arrives.
-        if (doingAnimation) return
+        // opposite call arrives. An originWidth of 0 means that no resize has run yet, so the menu
+        // still has its own width and there is nothing to restore.
+        if (doingAnimation || originWidth == 0) return
         val text = child.findViewById<View>(R.id.text)
         text?.visibility = View.VISIBLE
-        // Starts from measuredHeight because a collapsed menu is as wide as it is tall; e.g.
-        // height 56 widens back to originWidth 300.
-        viewResize(child, child.measuredHeight, originWidth)
+        // A collapsed menu widens from e.g. 56 back to originWidth 300; one whose collapse is
+        // interrupted at 178 widens from 178.
+        viewResize(child, originWidth)
     }
 
     override fun slideDown(child: View) {
         if (isSlideDown()) return
+        // Without a measured size the width would be fixed at 0 and no full width recorded. The
+        // state stays as it is, so a later call can still collapse the menu.
+        if (child.measuredWidth == 0 || child.measuredHeight == 0) return
         updateCurrentState(STATE_SCROLLED_DOWN)
 
         if (doingAnimation) return
         val text = child.findViewById<View>(R.id.text)
         text?.visibility = View.GONE
         // Shrinks the width to the height, e.g. 300 x 56 becomes 56 x 56.
-        viewResize(child, child.measuredWidth, child.measuredHeight)
+        viewResize(child, child.measuredHeight)
     }
 
 }
